The ad banner returns to the slide the user was on only if a disabled FlagEvent happened to record it. When the banner simply scrolls out of the feed, nothing is recorded, so binding it again loses the user's place. The recorded slide is also applied to whatever ads are bound next, even a different set where that position means nothing.

Leaving the window should count as a moment to remember the slide. Binding the same ads should return to it, and binding different ads should forget it. If the loop view is missing, recording should do nothing instead of failing.

Today `lastPosition` is written in one place only, the disabled branch of `onEventMainThread`. The detach listener unregisters the holder from the event bus and does nothing else. A banner that leaves the window while its user is on some slide therefore keeps whatever `lastPosition` held before, which is 0 if no disabled event has arrived. The feed adapter creates this holder and binds it when the item is an `AdInfo`, so a scroll away and back probably ends in another `bindAdInfo` call on a recycled holder.

The second half of the problem is in `bindAdInfo`. It calls `setData` with `adInfo.water_fall_ad`, starts the loop, and then restores `lastPosition` whenever it is not 0. Nothing ties that number to the ads it was recorded for. Recording more often without fixing this would make matters worse, because a holder reused for another set of ads would carry a foreign position far more frequently. The two changes belong together.

For recording, I put the existing assignment into a private helper, `rememberCurrentSlide`, and call it from both the disabled branch and `onViewDetachedFromWindow`. The current assignment casts `loopView?.getCurrentPosition()` to `Int`, which throws when `loopView` is null. That is not acceptable in a detach callback, which runs for every banner that leaves the window, so the helper keeps the old value when there is no loop view. The disabled event gets the same tolerance. The most recent recording wins, so a slide seen at detach replaces one stored by an earlier disabled event.

For ownership, the holder remembers the ads of its latest bind in `boundAds` and compares them with the incoming ones. If an earlier set exists and differs, `lastPosition` goes back to 0, which the restore check already treats as nothing recorded. I skip the reset on the first bind because `lastPosition` is public, and a value assigned before that bind is honoured today. A map of positions per ad set would also survive a holder going from one set to another and back, but it needs a cleanup policy and seems too much for a banner.

Take a user on position 3 of one ad set, with no disabled event so far. At present `lastPosition` stays 0 after the banner leaves the window, so the next bind makes no `setCurrentPosition` call. With the change, detaching stores 3, and binding the same ads calls `setCurrentPosition(3)`. Now take a disabled event at position 4, followed by a bind of a different set holding two ads. At present that bind calls `setCurrentPosition(4)` on two ads. With the change the position is reset to 0 first, and no restore call is made.

The comparison uses `!=`, so it depends on how the ad objects define equality. If they compare by identity, freshly loaded but identical ads count as a new set, and the slide is forgotten. I think that is the safer way to be wrong, but the model's equality still has to be checked. A list changed in place would look the same as before and keep its position. A rebind in place, without a detach, restores the last recorded slide just as it does after a disabled event today. The loop view probably still reports its position inside the parent's detach callback, which also deserves a check on a device.

Tests should pin down four cases: detach at a non-zero slide then bind the same ads, detach then bind different ads, a disabled event followed by the same ads, and a detach on slide 0 after an earlier non-zero recording, which must leave nothing to restore. A holder whose layout lacks the loop view should also survive both a detach and a disabled event. The comments on the class and on the restore step name the FlagEvent as the only source of the position, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a looping ad banner. bindAdInfo fills it with the waterfall ads and starts auto-looping.
- * FlagEvent notifications either resume the loop or record the current slide, so a later bind can
- * return to that slide.
+ * FlagEvent notifications either resume the loop or record the current slide, and the slide is also
+ * recorded when the banner leaves the window. A later bind of the same ads returns to the recorded
+ * slide, while a bind of different ads forgets it.
  */
 package com.valsaro.beifanli.home.adapter.viewholder.home.feedstream
 
@@ -17,6 +18,12 @@
     var loopView: BdDataokeAdsHomeLoopView? = null
     var lastPosition = 0
 
+    /**
+     * The waterfall ads of the latest bind, or null before the first one. lastPosition is only
+     * meaningful for these ads.
+     */
+    private var boundAds: Any? = null
+
     init {
         EventBus.getDefault().register(this)
         loopView = rootView.findViewById(R.id.ads_loop_view)
@@ -28,6 +35,8 @@
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                // No FlagEvent arrives after this point, so the slide has to be recorded now.
+                rememberCurrentSlide()
                 EventBus.getDefault().unregister(this@BannerViewHolder)
             }
         })
@@ -35,12 +44,20 @@
 
     fun bindAdInfo(adInfo: HomeDataokeModelBean.AdInfo) {
         loopView?.getCurrentPosition()
+        val ads = adInfo.water_fall_ad
+        // A slide recorded for other ads says nothing about these. The first bind has no earlier
+        // ads to compare with and keeps lastPosition as it is.
+        if (boundAds != null && boundAds != ads) {
+            lastPosition = 0
+        }
+        boundAds = ads
         if (loopView != null) {
-            loopView!!.setData(adInfo.water_fall_ad)
+            loopView!!.setData(ads)
             loopView!!.startAutoLoop()
         }
-        // Restores the slide recorded by the last disabled FlagEvent. A stored 0 counts as nothing
-        // recorded, so no restore call is made.
+        // Restores the slide recorded by the last disabled FlagEvent or when the banner last left
+        // the window, whichever came later. A stored 0 counts as nothing recorded, so no restore
+        // call is made.
         if (lastPosition != 0) {
             loopView?.let {
                 it.setCurrentPosition(lastPosition)
@@ -59,7 +76,17 @@
                 it.startAutoLoop()
             }
         } else {
-            lastPosition = loopView?.getCurrentPosition() as Int
+            rememberCurrentSlide()
+        }
+    }
+
+    /**
+     * Records the slide currently shown, so that the next bind of the same ads can return to it.
+     * Without a loop view the previous record is kept.
+     */
+    private fun rememberCurrentSlide() {
+        loopView?.getCurrentPosition()?.let {
+            lastPosition = it
         }
     }
 
